The match box card hides its timer through two branches that do exactly the same thing, and it fetches the start time view twice in a row to fill and show it. This suggests differences that do not exist. Each should be handled once, with the card behaving as it does today.

In updateTimer the parity of slotCounter + 33 picks between two paths, but each one takes group.IAuthTabCallback, runs the same not-null check and sets visibility 8. The only difference is that the second path goes through an extra View local. The Javadoc has to explain that the choice is meaningless, which is a good sign that the choice should go. The start time code has a smaller form of the same problem: textView2 and textView3 both come from views.onWarmupCompleted, with one call to set the text between them, so a reader has to check that they are one view.

I keep a single copy of the hiding code and let the start time visibility use the local that already received the text. I considered a shared helper for setting visibility, but that would reach well beyond these two spots and would not remove the false choice in updateTimer. I also leave the slotHint assignment alone: other methods probably branch on that counter, so dropping it could shift their behaviour. The iterator2 local only feeds the condition, so it goes with it, and the Javadoc has to change because it describes two branches.

With slotCounter at 1, the present code computes 34, stores it in slotHint, takes the even path and sets the timer to 8. With slotCounter at 2 it computes 35, stores that, takes the other path and also sets 8. Under the new lines both inputs store the same 34 and 35 and the timer still ends at 8. A null timer still fails the same check, after the counter is written.

For the start time, onExtraCallback() returning true still gives visibility 0, and false still leaves 8. The one assumption is that views.onWarmupCompleted yields the same view on both reads, which is probably so for a layout binding. A test should pin the timer as GONE for an even and an odd sum, and the start time's text and visibility for both values of onExtraCallback().

@@ -184,9 +184,7 @@
             TextView textView2 = views.onWarmupCompleted;
             Intrinsics.checkNotNullExpressionValue(textView2, "");
             UnsupportedDrmException.onExtraCallback(textView2, group.asInterface());
-            TextView textView3 = views.onWarmupCompleted;
-            Intrinsics.checkNotNullExpressionValue(textView3, "");
-            View view = (View) textView3;
+            View view = (View) textView2;
             // The start time defaults to GONE and is shown only if onExtraCallback() also holds.
             // With that false, it stays hidden even though its text was just set.
             int i = 8;
@@ -291,24 +289,15 @@
     }
 
     /**
-     * Both branches set the timer to GONE, and the parity of slotCounter + 33 only picks which
-     * copy runs. For example, slotCounter 1 gives 34, which is even, so the first branch runs.
+     * Sets the timer to GONE. The slotHint update stays because other methods read that counter.
      */
     private static void updateTimer(ViewMatchBoxBinding group) {
         int value = 2 % 2;
         int iterator = slotCounter + 33;
         slotHint = iterator % 128;
-        int iterator2 = iterator % 2;
-        if (iterator2 == 0) {
-            TimerControl timerControl = group.IAuthTabCallback;
-            Intrinsics.checkNotNullExpressionValue(timerControl, "");
-            ((View) timerControl).setVisibility(8);
-            return;
-        }
-        TimerControl timerControl2 = group.IAuthTabCallback;
-        Intrinsics.checkNotNullExpressionValue(timerControl2, "");
-        View view = (View) timerControl2;
-        view.setVisibility(8);
+        TimerControl timerControl = group.IAuthTabCallback;
+        Intrinsics.checkNotNullExpressionValue(timerControl, "");
+        ((View) timerControl).setVisibility(8);
     }
 
     /**
